The house plan test for changing a plan's bank card only follows the path where the card is added. Nothing covers a user who picks the second card, gets the SMS code, fills in the edit screen and then goes back, so a plan that moved too early would go unnoticed. The final redemption check also never looks at the answer from before the move. Cover the abandoned case, in which the plan's redemption answer must stay as it was, and make the successful case show that adding the card is what changes that answer. Keep every existing check.

The present test is one long method, houseAssetMovesToTheSecondCard. It logs in the demo user, starts a house plan, buys into it, binds a second card, unbinds the first, goes from the asset tile to the edit screen, fills that screen in and presses bt_add. Only after all of that does it ask the server for a redemption check on the asset and look for the second card's bank in the answer.

The weakness is that the redemption answer is read exactly once, at the very end. The check says where the plan pays after everything has happened, but not which step made it so. If picking the card, or merely sending the SMS code, already moved the plan, the test would still reach the end with the same answer and pass. The press on bt_add is credited with an effect that nobody isolates.

There is a matching gap on the user's side. A person can fill in the edit screen and then think better of it. That must leave the money where it was, because adding the card is the confirmation. The present lines never leave the screen without pressing bt_add, so the rule has no coverage at all.

I want a second case that does everything the first one does except the press. It asks for the code, types it, checks the protocol box and goes back. Stopping that late matters: if I left right after the card list, the case would say nothing about the code request or the filled-in form. With only bt_add missing, the two cases differ by a single action, and the difference in outcome belongs to that action.

To write it without copying some forty lines, the existing steps have to be shared. The method already falls into natural stretches: building the situation through requests, walking from the tile to the edit screen, filling the screen in, and checking the result. I cut it at those points into private helpers and leave the statements inside them in their present order. buyHousePlanAndSwapCards returns the asset's id, openEditScreenForSecondCard returns the edit activity, and fillInEditScreen takes that activity.

I consider moving the shared situation into setUp instead, but that would need fields for the asset id and would hide the purchase from the reader of each case. Returning the id keeps the dependency plain, and setUp goes on doing only its fresh start. A single test that first backs out and then walks through again is also tempting, since it would be shorter. It would meet an alert left over from the first walk, though, because the wait looks at the latest dialog. Two independent tests avoid that.

The redemption request becomes a helper as well, redemptionCheck, with its own parameter map. At present the request reuses the map from the earlier steps after clearing it, which works only while everything lives in one method. For an asset id of 7 the present lines send asset_id as "7" and nothing else, and the helper sends the same single pair, so the server gets an identical request.

For the abandoned case I compare whole answers: one taken after the cards are swapped and before the app is driven, one taken after leaving the edit screen. They must be equal. This is stricter than looking for a bank name, because it also notices a move to any other account. It does assume that the answer carries nothing that varies from call to call, such as a clock value. The stand-in server probably answers steadily, but that has to be checked when the test first runs.

The successful case gains the opposite comparison. Its answer after the move must differ from the one before it, and the existing look for the second card's bank stays in place behind that. Suppose the server's answer named that bank from the start and bt_add changed nothing: the present lines pass, since the name is there, whereas the new lines fail, since the two answers are equal. The inequality alone would be weak, and so would the name alone, but together they say that the answer changed and that it now names the right bank.

Now take a server that moves the plan as soon as the SMS code is sent. Under the present lines the final answer names the second bank and the test passes. Under the new lines the successful case passes too, because its answer really has changed since the start, but the abandoned case fails: its first answer predates the code request and its second already reflects the move. That is exactly the fault I want caught, and it shows why the new case is needed rather than just another assertion in the old one.

The moment of the first answer matters. I take it once the second card is bound and the first is unbound, not straight after the purchase. Unbinding may well alter what the redemption check says about the plan, and that would blur the comparison in both cases. Taken after the swap, the only things between the two answers are the steps in the app. Asking early should be harmless, as the request reads like a validity check and not a redemption, though that is an inference from its name.

Leaving the screen goes through onBackPressed, not finish, because back is what a user does and because the activity then decides for itself whether to close. I wait for isFinishing in the same way as the successful case does, and then read the result code. The successful case expects RESULT_OK, which is -1; the abandoned one expects RESULT_CANCELED, which is 0, so whichever screen waits for the result is not told that a card was changed.

A few smaller things follow from the split. The application variable is needed only where the started-activity queue is drained, so it belongs in the helper that walks to the edit screen. The activity is a parameter of fillInEditScreen that is never reassigned, so the waiting lambda there can still capture it. The header comment and the class comment describe a single path ending in a move, and both must mention the case that ends without one. The one new import is assertNotEquals, from the JUnit class the test already draws on.

What the tests should pin down in the end is simple. After bt_add the screen finishes with RESULT_OK, the success toast appears, the redemption answer has changed and it names the second card's bank. After going back with the form complete, the screen finishes with RESULT_CANCELED and the answer is what it was. All the present assertions remain, and those on the way to a filled-in edit screen now run in both cases.

@@ -2,12 +2,15 @@
  * Builds the situation through server requests: starts a house plan, buys into it from the balance
  * on the demo user's first card, binds a second card and unbinds the first. The app is then driven
  * from the asset tile: its alert leads to the card list, the second card is picked, and the edit
- * screen opens its fund account with an SMS code. A final redemption check shows the plan now pays
- * to the second card. The current user is replaced after binding, so the app sees the new card.
+ * screen is filled in with an SMS code. One case adds the card, which opens its fund account, and a
+ * final redemption check shows the plan now pays to the second card. The other goes back without
+ * adding it, and the redemption check answers as it did before the app was driven. The current user
+ * is replaced after binding, so the app sees the new card.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * T25: a house plan asset whose card was unbound asks to change it and moves to the user's second card: picked on
  * the card list, its fund account is opened with an SMS code on the edit screen, and the plan's money then pays back
- * to that card.
+ * to that card. Going back from the filled-in edit screen without adding the card leaves the plan's redemption
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -56,9 +60,11 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void houseAssetMovesToTheSecondCard() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, buys into a house plan on the first card, binds the second card and unbinds the first.
+     * Returns the id of the plan's asset.
+     */
+    private long buyHousePlanAndSwapCards() {
         AppDriver.logInDemoUser();
         Map<String, String> params = new HashMap<>();
         params.put("monthly_invest_amount", "50000");
@@ -87,6 +93,15 @@
         assertEquals(0, AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.unbindingUbaConfirmUrl, params, l))
                 .optInt("return_code", -1));
 
+        return assetId;
+    }
+
+    /**
+     * Goes from the plan's asset tile over the alert and the card list to the edit screen of the
+     * second card.
+     */
+    private Activity openEditScreenForSecondCard() {
+        Application app = RuntimeEnvironment.getApplication();
         // the plan's asset, opened from its tile, asks to change the card; the card list opens
         AppDriver.tapAssetTile("购房计划组合");
         // Opening the asset whose card was unbound brings up an AlertDialog, and its positive
@@ -116,12 +131,54 @@
         Activity edit = AppDriver.start(AppDriver.nextStarted());
         assertEquals(PortfolioBankCardEditActivity.class, edit.getClass());
 
+        return edit;
+    }
+
+    /**
+     * Has the SMS code sent, types it and checks the protocol box, so that only bt_add is left.
+     */
+    private void fillInEditScreen(Activity edit) {
         AppDriver.click(edit, R.id.tv_get_sms_code);
         // the code is sent once the countdown runs
         assertTrue(AppDriver.runUntil(() -> !edit.findViewById(R.id.tv_get_sms_code).isEnabled()
                 && ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE) != null));
         ((EditText) edit.findViewById(R.id.edit_sms_code)).setText(ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE));
         ((ProtocolView) edit.findViewById(R.id.protocol_view)).getCheckBox().setChecked(true);
+    }
+
+    /**
+     * The server's whole answer to a redemption check on the asset, as text.
+     */
+    private String redemptionCheck(long assetId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("asset_id", String.valueOf(assetId));
+        return AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.houseRedeemValidUrl, params, l)).toString();
+    }
+
+    @Test
+    public void goingBackFromTheEditScreenMovesNothing() {
+        long assetId = buyHousePlanAndSwapCards();
+        // Taken after the cards are swapped, so only the steps in the app lie between the answers.
+        String before = redemptionCheck(assetId);
+        Activity edit = openEditScreenForSecondCard();
+        fillInEditScreen(edit);
+
+        // The form is complete, but the user goes back instead of pressing bt_add.
+        edit.onBackPressed();
+        assertTrue(AppDriver.runUntil(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // neither picking the card nor asking for the code has moved the plan
+        assertEquals(before, redemptionCheck(assetId));
+    }
+
+    @Test
+    public void houseAssetMovesToTheSecondCard() {
+        long assetId = buyHousePlanAndSwapCards();
+        String before = redemptionCheck(assetId);
+        Activity edit = openEditScreenForSecondCard();
+        fillInEditScreen(edit);
+
         // The code and the checked protocol box are both in place before bt_add is pressed.
         AppDriver.click(edit, R.id.bt_add);
         assertTrue(AppDriver.runUntil(edit::isFinishing));
@@ -130,9 +187,9 @@
         assertEquals(edit.getString(R.string.change_card_success), AppDriver.latestToast());
 
         // the plan's redemption now pays to the new card
-        params.clear();
-        params.put("asset_id", String.valueOf(assetId));
-        String redeem = AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.houseRedeemValidUrl, params, l)).toString();
+        String redeem = redemptionCheck(assetId);
+        // The answer has to change with the move; one that stayed the same would prove nothing.
+        assertNotEquals(before, redeem);
         // 工商银行 is the name the supported-bank list gives bank id 2, the second card's bank, so the
         // redemption now names it.
         assertTrue(redeem, redeem.contains("工商银行"));
